When the platform runs from an exploded layout, such as an IDE run, a build output folder or an unpacked deployment, its components are not recognised. The META-INF scan keeps only jar and VFS resources and silently drops plain file-system directories. The manifest reader can already read a directory's META-INF/MANIFEST.MF, but nothing ever hands it one from the scan. A directory whose name ends in ".jar" also fails, because it is opened as a jar. Components from exploded directories should be found just like packaged ones, so the container behaves the same in development and in deployment.

Today `load()` asks the context class loader for every "META-INF" resource and turns each URL into a `jarurl` that it passes to `readManifestContext`. Only two kinds of URL get a value. `JarUtil.isJarURL` covers real jars, either through `JarURLConnection.getJarFileURL()` or by cutting the path at the first "!/". `JarUtil.isVfsURL` covers VFS archives through the parent's physical file. For anything else `jarurl` stays null, `readManifestContext(null)` returns null at once, and the resource is skipped without even a log line.

This gap matters because `readManifestContext` is already written to handle directories. Any path that does not end in ".jar" is treated as a directory, and the reader looks for `META-INF/MANIFEST.MF` under it. So the reading side is ready, but the scan never produces a directory URL from a plain "file:" resource. A classes folder on the class path, the usual case when running from a build or an IDE, is a dead end. Components there never reach `bondemap`. `ContainerStartUpImpl` and `ContainerCommandQueryImpl` take everything they know about components from `getBondemap()`, so in that layout they simply see fewer components.

I want a third branch in `load()` for URLs whose protocol is "file". For such a URL the resource is the META-INF directory itself, and the archive root that `readManifestContext` expects is its parent. That mirrors the VFS branch, which also goes to the parent of the META-INF entry. I'll put the root calculation in a small private helper so `load()` keeps its existing shape. Next to it goes a one-line protocol check against a new `FILE_PROTOCOL` constant, added beside `JAR_URL_SEPARATOR` and `FILE_URL_PREFIX`. I'll also add a `META_INF_DIR` constant, because the helper needs the directory name to strip it, and `load()` should ask the class loader for the same name it later strips.

For the root calculation I had two choices. I could decode the path into a `File`, call `getParentFile()` and rebuild a URL. Or I could work on the still-encoded URL path as a string. I prefer the string approach. `readManifestContext` already runs `URLDecoder.decode` on `url.getPath()`. If I decoded first and rebuilt the URL, the path would be decoded twice. A folder name that contains a literal "+" or "%" would then be mangled. Rebuilding through `File.toURI()` doesn't help either, since it leaves "+" unencoded and the later decode would still turn it into a space. Keeping the encoded text and only cutting off the trailing "/META-INF" means exactly one decode happens, in the place that already does it. The new URL is built the same way the other branches build theirs, as `FILE_URL_PREFIX` plus a path.

The helper has to cope with a few shapes. Some class loaders report directory resources with a trailing slash, so I strip any trailing "/" first. If what is left does not end in "/META-INF", I return null instead of guessing. That URL is then skipped just as before. If the root is empty, as with a "META-INF" directory at the file-system root, I also return null. `readManifestContext` would reject an empty path anyway, but returning null early makes the intent clear. `new URL` can throw `MalformedURLException`. That is an `IOException`, and `load()` already declares it, so the helper can simply declare `IOException` as well.

The second weakness sits in `readManifestContext` itself. The only test for "is this an archive" is `jarpath.endsWith(".jar")`. An unpacked deployment often keeps the archive's name, so a directory such as "/srv/deploy/orders.jar" is passed to `new JarFile`. That throws, gets logged as an error and yields null. Once exploded directories come in through the new branch, this case stops being theoretical. I'll open a path as a jar only when it ends in ".jar" and is not a directory. I chose "not a directory" over "is a file" on purpose. A path ending in ".jar" that does not exist at all still goes through `new JarFile`, fails, and is logged exactly as today. Only the directory case moves to the directory branch, where a missing manifest returns null quietly, as it already does for other directories.

Take "file:/home/dev/app/target/classes/META-INF" as an example, with a manifest whose `BUNDLETYPE` equals `BUNDLETYPE_BONDE`. Today neither the jar check nor the VFS check matches, `jarurl` is null, and nothing is recorded. With the new branch, `jarurl` becomes "file:/home/dev/app/target/classes". `readManifestContext` decodes that path, sees it does not end in ".jar", and reads "/home/dev/app/target/classes/META-INF/MANIFEST.MF". The attributes get `COMMANDCONFIG` set to "/home/dev/app/target/classes" and are put into `bondemap` under their `BUNDLENAME`. That is the same treatment a directory path already gets in that method.

A second example is "file:/srv/deploy/orders.jar/META-INF/". Today it is skipped at the scan stage. Even if its root "file:/srv/deploy/orders.jar" reached the reader, it would try to open the directory as a jar and log an error. With both changes, the trailing slash is stripped and the root becomes "file:/srv/deploy/orders.jar". The reader sees a directory and reads its `META-INF/MANIFEST.MF`. An encoded path such as ".../my%20app/classes/META-INF" keeps "%20" through the helper and becomes "my app" in the single decode inside the reader.

A side effect is worth noting. In a development setup the same component may appear twice, once as a classes folder and once as a packaged jar from an earlier build. Both are now read. As the `bondemap` comment already says, a later manifest with the same `BUNDLENAME` replaces the earlier one, so the result depends on class-path order. That rule is not new, so I leave it as it is. Callers probably treat `COMMANDCONFIG` as a location and not strictly as a jar file. Directory values can already appear through the VFS branch, but it is worth checking that they cope with a plain folder path.

Nothing else in `load()` changes. The jar and VFS branches, the log message and the `bondemap.put` all stay the same. Unknown protocols still leave `jarurl` null and are skipped. The Javadoc of `load()` currently says only jar and VFS URLs get a jar URL, which becomes false, so I'll rewrite it. The Javadoc of `readManifestContext` says paths ending in ".jar" are opened as jars, which also needs to name the directory exception.

A test should pin down several cases. One is that a class loader exposing a "file:" META-INF directory with a matching manifest yields a `bondemap` entry. One is that the trailing-slash form resolves the same root. One is that a bare "/META-INF" or a file URL not ending in META-INF gives no entry. One is that a directory named "x.jar" is read as a directory. The last is that a missing "x.jar" file still returns null from `readManifestContext` with the error path unchanged.

@@ -33,13 +33,16 @@
 	private static Map<String, Attributes> bondemap;
 	public static final String JAR_URL_SEPARATOR = "!/";
 	public static final String FILE_URL_PREFIX = "file:";
+	public static final String FILE_PROTOCOL = "file";
+	public static final String META_INF_DIR = "META-INF";
 
 	/**
-	 * Scans every META-INF visible to the context class loader. Only jar and VFS URLs get a jar
-	 * URL; for any other URL it stays null and is skipped.
+	 * Scans every META-INF visible to the context class loader. Jar and VFS URLs resolve to the
+	 * archive file; plain file URLs (exploded directories such as a classes output folder) resolve
+	 * to the directory holding META-INF. For any other URL the jar URL stays null and is skipped.
 	 */
 	public static void load() throws IOException {
-		String dirPath = "META-INF";
+		String dirPath = META_INF_DIR;
 
 		Enumeration<URL> enumeration = Thread.currentThread().getContextClassLoader().getResources(dirPath);
 		while (enumeration.hasMoreElements()) {
@@ -66,6 +69,10 @@
 				VirtualFile virtualFile = (VirtualFile) con.getContent();
 				String jarPath = virtualFile.getParent().getPhysicalFile().getPath();
 				jarurl = new URL(FILE_URL_PREFIX + jarPath);
+			} else if (isFileURL(url)) {
+				// An exploded archive or classes directory: the directory holding META-INF is the
+				// root that readManifestContext reads META-INF/MANIFEST.MF from.
+				jarurl = getDirectoryRootURL(url);
 			}
 			Attributes attributes = readManifestContext(jarurl);
 			if (attributes != null) {
@@ -81,8 +88,8 @@
 	/**
 	 * Returns the main attributes only when BUNDLETYPE equals BUNDLETYPE_BONDE. Returns null for a
 	 * null or empty URL, a missing manifest, another type, or an IOException. Paths ending in
-	 * ".jar" are opened as jars; any other path is read as a directory containing
-	 * META-INF/MANIFEST.MF.
+	 * ".jar" that are not directories are opened as jars; any other path, including an exploded
+	 * directory whose name ends in ".jar", is read as a directory containing META-INF/MANIFEST.MF.
 	 */
 	public static Attributes readManifestContext(URL url) {
 		Attributes attributes = null;
@@ -96,7 +103,7 @@
 			// access.
 			String jarpath = URLDecoder.decode(url.getPath(), "UTF-8");
 			Manifest mf = null;
-			if (jarpath.endsWith(".jar")) {
+			if (jarpath.endsWith(".jar") && !new File(jarpath).isDirectory()) {
 				jf = new JarFile(jarpath);
 				mf = jf.getManifest();
 			} else {
@@ -137,6 +144,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns true for a "file:" URL, i.e. a META-INF directory on the file system rather than
+	 * inside an archive.
+	 */
+	private static boolean isFileURL(URL url) {
+		return FILE_PROTOCOL.equals(url.getProtocol());
+	}
+
+	/**
+	 * Turns the URL of a META-INF directory into a "file:" URL of the directory that contains it,
+	 * e.g. "file:/x/classes/META-INF" becomes "file:/x/classes". The path keeps its URL encoding,
+	 * because readManifestContext decodes it. Returns null when the path does not end in META-INF
+	 * or the containing directory would be empty.
+	 */
+	private static URL getDirectoryRootURL(URL url) throws IOException {
+		String path = url.getPath();
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (!path.endsWith("/" + META_INF_DIR)) {
+			return null;
+		}
+		String rootPath = path.substring(0, path.length() - META_INF_DIR.length() - 1);
+		if ("".equals(rootPath)) {
+			return null;
+		}
+		return new URL(FILE_URL_PREFIX + rootPath);
+	}
+
 	public static Map<String, Attributes> init() {
 		try {
 			load();
